The bind form does not use the keyboard well. The account field never gets a keyboard suited to the bind type, so a phone number has to be typed on whatever keyboard the layout gives, and an email on a keyboard without the usual email keys. Finishing the password on the keyboard does nothing, so the user has to close the keyboard and find the bind button. I want the account field to open the dial pad for phone binding and the email keyboard for email binding. "Next" should move from the account to the password. "Done" or the enter key on the password field should submit the form exactly like the button. The keyboard should close whenever the form is submitted.

Right now the fragment sets up its widgets once in onCreateView, inside the rootView == null block. It finds the tips text, the bind button, the account and password fields, and wires the button to onClick. After that block it refreshes only two things from bindType: the account hint and the tips text. It never touches the input type of the account field or the IME options of either field. Whatever the layout declares is what the user gets, and the layout is probably a plain text field. The only way to submit is the button, because onClick is the only entry point into the validation and requestVerifyCode.

The validation itself is already tied to bindType. Type 1 needs ClientHelper.isPhoneNumber on the account with spaces removed. Type 2 needs ClientHelper.isEmail. Any other value fails and shows bind_mail_tips2. The keyboard should follow the same split. For bindType 1 I set InputType.TYPE_CLASS_PHONE. For anything else I set TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That mirrors the existing hint expression, which also picks mail_hint for every value other than 1, so a stray bind type gets the email hint and the email keyboard together.

I place the input type call right after setHint, outside the one-time block. bindType does not change after construction, so setting it once would also work. But the file's pattern is that everything derived from bindType is refreshed on each onCreateView, and keeping the hint and the keyboard side by side makes that pairing obvious. Calling setInputType on an EditText that already holds text keeps the text, so a reused rootView with a half-typed account is not lost. Neither input type includes the multi-line flag, so the account field is single line and shows an action key rather than a newline key.

For navigation I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. These go inside the rootView == null block, next to the findViewById calls, because they are fixed properties of the widgets and do not depend on bindType. Next relies on the default focus search to reach the password field, which is probably the next focusable view in the layout. I set it anyway so the key is labelled Next rather than being left to the IME. The password field's own input type stays as the layout has it. I only add the action and a listener.

Submitting from the keyboard has to behave exactly like the button. So I move the body of onClick into a private submit method and have onClick just call it. The editor action listener calls the same method. I considered having the listener call onClick(bindBtn) directly, but that reads as if the click view mattered, and it would tie the keyboard path to the button widget. A named method shared by both paths is clearer. The existing comments about space stripping and the empty-password toast move with the body unchanged, since they stay true.

The listener is the fragment itself, in the same way it is already its own View.OnClickListener. The class gains TextView.OnEditorActionListener in its implements list. TextView is already imported, and adding an interface does not affect RegisterActivity, which only constructs the fragment with (bindType, account). VerifyCodeCallback takes the fragment as before. onEditorAction handles two cases. IME_ACTION_DONE from a soft keyboard submits and returns true. A hardware enter key usually arrives with an action id of IME_NULL and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event, so one key press does not send two get_verify_code requests. I return true for both events so the up event is not handed back to the field. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes at the top of submit, so both the button and Done put it away before the validation runs and before any toast appears. The helper takes the InputMethodManager from the activity and hides the soft input using rootView's window token. It returns early when getActivity() or rootView is null. Neither should happen while the form is on screen, but the helper is cheap to guard and should not throw if called late. This needs imports for Context, InputMethodManager, EditorInfo, KeyEvent and InputType, placed in order among the existing android imports.

This is a visible change for button users too: pressing the button now also closes the keyboard. The task asks for that, and it makes the validation toasts easier to read. Nothing else in the flow changes. requestVerifyCode, the Chinese-character check, the request parameters and the callback are untouched, so the request that reaches the server is identical whichever way the form was submitted.

Here is an example for phone binding. The user types 13800138000 and a password, then presses Done on the password field. Today that key is whatever the layout and IME default to, and no handler reacts to it. At most the keyboard closes and the form sits there until the bind button is tapped. With the listener, Done calls submit. The keyboard closes, the account passes isPhoneNumber, the password is not empty, and requestVerifyCode runs with username 13800138000, just as a button press would.

A second example is email binding with bindType 2. The account field now opens the email keyboard. The user types user@example.com and presses Next, which moves focus to the password field. If they then press Done with an empty password, submit closes the keyboard and shows pwd_empty_tips, the same toast the button shows for that case today.

One edge case comes from the phone keyboard, which also offers characters such as '-', '+' and '(' that the validation does not strip. onClick only removes spaces. So "138-0013-8000" still fails isPhoneNumber and shows phone_unlaw, exactly as it would if typed on a text keyboard today. I am not widening the validation here; the keyboard change only makes the common case easier. Another edge case is a user who ignores the new keys and uses the button as before. The only difference they see is the keyboard closing.

Several comments have to follow the new behaviour. The header comment says validation happens "when the button is pressed" and that the bind type sets "the hint and the tips text". The comment in onCreateView says only the hint and tips are refreshed on later calls. The bindType javadoc lists validation, hint and tips text. I extend each to mention the Done action, the keyboard closing and the account keyboard type. A test should check three things. The account field's input type is the phone class for bindType 1 and the email variation for 2 and for other values. A Done action on the password field and an enter ACTION_DOWN each trigger exactly one submission, while ACTION_UP does not. A button press and a Done action with the same input lead to the same toast or the same request.

@@ -1,18 +1,25 @@
 /*
  * Shows a form for binding a phone number or an email with a password. When the button is pressed,
- * it checks the account against the bind type and checks that the password is not empty, then
+ * or the done action (or enter) is taken on the password field, it puts the soft keyboard away,
+ * checks the account against the bind type and checks that the password is not empty, then
  * posts a get_verify_code request whose reply VerifyCodeCallback handles. The bind type and the
- * currently bound value come from the two-argument constructor, and they set the hint and the tips
- * text each time the view is created. The inflated view is kept in rootView after the view is
+ * currently bound value come from the two-argument constructor, and they set the hint, the keyboard
+ * type of the account field and the tips text each time the view is created. "Next" on the account
+ * field moves to the password field. The inflated view is kept in rootView after the view is
  * destroyed, so later onCreateView calls reuse the same widgets and listeners.
  */
 package cn.tellanor.client.payment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +38,7 @@
 
 /**绑定手机或邮箱的页面
  */
-public class BindInfoFragment extends Fragment implements View.OnClickListener {
+public class BindInfoFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private View rootView;
 
 	private TextView tipsTv;
@@ -40,8 +47,9 @@
 	private EditText pwdEt;
 	private UserSettings userInfo;
 	/**
-	 * Picks the validation, hint and tips text: 1 expects a phone number and 2 an email; any other
-	 * value fails validation in onClick and shows the email error message.
+	 * Picks the validation, hint, account keyboard type and tips text: 1 expects a phone number and
+	 * 2 an email; any other value gets the email hint and keyboard, fails validation in submit and
+	 * shows the email error message.
 	 */
 	int bindType = 1;//1.手机，2.邮箱绑定
 	
@@ -91,6 +99,15 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Validates the form and requests the verify code. Used both by the bind button and by the done
+	 * action of the password field, so the two ways of submitting behave the same.
+	 */
+	private void submit() {
+		hideKeyboard();
 		// All spaces are removed from the account, so "138 0013 8000" is validated as
 		// "13800138000"; the password is only trimmed at its ends.
 		String text = accountEt.getText().toString().replace(" ", "");
@@ -111,7 +128,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup paramViewGroup,
 			Bundle paramBundle) {
 		// Widgets and UserSettings are set up only once; on later calls the kept rootView is
-		// reused and only the hint and tips text are refreshed.
+		// reused and only the hint, the account keyboard type and the tips text are refreshed.
 		if (rootView == null) {
 			rootView = View.inflate(getActivity(), R.layout.layout_changebindinfo,null);
 			tipsTv= (TextView) rootView.findViewById(R.id.tips_tv);
@@ -119,12 +136,52 @@
 			bindBtn.setOnClickListener(this);
 			accountEt = (EditText) rootView.findViewById(R.id.account_etx);
 			pwdEt = (EditText) rootView.findViewById(R.id.pwd_etx);
+			// "Next" on the account field moves to the password; "done" on the password field
+			// submits the form just like the bind button.
+			accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwdEt.setOnEditorActionListener(this);
 			userInfo = UserSettings.initPrefs(getActivity());
 		}
 		accountEt.setHint((bindType==1)?R.string.phone_hint:R.string.mail_hint);
+		// Phone binding opens the dial pad and every other type the email keyboard, matching the
+		// hint above and the check made in submit.
+		accountEt.setInputType((bindType==1)?InputType.TYPE_CLASS_PHONE
+				:(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
 		// The tips string gets the bound value first, then the localized name of the bind kind.
 		tipsTv.setText(String.format(getString(R.string.change_bind_tips),bindValue,(bindType==1)?getString(R.string.phone_number):getString(R.string.mail)));
 		return rootView;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key of the soft keyboard submits the form.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware enter key sends a down and an up event; only the down event submits, so one
+		// press sends one request, and the up event is consumed so it does not reach the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the soft keyboard away so the form and the messages that follow are not covered by it.
+	 */
+	private void hideKeyboard() {
+		if (getActivity() == null || rootView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
